A menu row's image can disagree with its item. Binding a selected "web" row loads the URL image, although selecting that row shows the item's icon. Deselecting an item without a URL leaves its selected icon in place, and a "static" item with a URL ends up on that URL, not its bundled drawable. With any other subtitle, a recycled row keeps the previous image.

The image should depend only on the bound item and the row's selected state: selected rows show the icon if there is one; otherwise "static" gives the bundled drawable and anything else the URL image, or an empty image when an item with another subtitle has no URL.

The image of a row is decided in two places that do not agree. bind looks at the subtitle: "static" leads to a bundled drawable, "web" loads getUrl, and nothing else touches the image. setSelected ignores the subtitle altogether: true loads getIcon if it is not null, false loads getUrl if it is not null. Each place is sensible alone, but the picture on screen depends on which of them ran last and on what was there before.

The first consequence shows when a row that is already selected gets bound again. Take an item with subtitle "web", icon "a_on.png" and URL "a.png". setSelected(true) loads "a_on.png". If the list rebinds the row while it is still selected, the "web" branch loads "a.png" without asking isSelected, so the view reports itself as selected and shows the unselected picture. With one shared rule the same bind loads "a_on.png", and a later setSelected(false) loads "a.png".

The second consequence is in deselection. Take a "static" item with icon "b_on.png" and a null URL. bind gives it its bundled drawable and setSelected(true) replaces that with "b_on.png". setSelected(false) then finds no URL and does nothing, so the row keeps its selected look until something binds it again. The existing comment describes the skipped load as keeping the current image, including a static drawable set by bind, but by then the current image is the icon. Under the new rule the deselected row falls through to the "static" branch and gets its bundled drawable back.

A variant of this is a "static" item that does have a URL. Deselecting it loads the URL, which is not what bind shows for the same item in the same state. The class comment says the subtitle picks the icon source and that "static" maps the target name to a bundled drawable, so I take bind as the authority for the unselected look, and setSelected has to follow it.

The third consequence concerns subtitles that are null or neither of the two known words. bind leaves the image alone, and the comment there admits that a recycled row may then show the previous item's icon. That is a wrong picture beside the right title. Deselecting such an item already loads its URL when it has one, so the URL is the natural choice for it at bind time too. Only when the URL is null is there nothing to show, and then the image has to be emptied.

I could patch each symptom where it occurs: an isSelected check in the "web" branch, a special case for "static" in setSelected, and a clearing call in bind. That leaves two copies of one decision, and the next subtitle would have to be taught to both. A single private method, updateMenuItemImage, which reads the menuItem field and isSelected, is smaller in concept and makes the order of calls irrelevant. bind and setSelected both end up calling it.

The order inside the method matters. The icon comes first, and only when the row is selected and getIcon is not null; in that case the method returns at once. Everything else goes through the choice by subtitle. A selected item without an icon therefore keeps the image its subtitle picks, which for a "web" item with a loaded URL is the same picture it shows today. For a "static" item the drawable is built anew, and as it is a StateListDrawable it probably follows the selected state by itself.

In setSelected the call to super has to stay first, now for a stronger reason: the method asks isSelected, and that answer is only right once super has stored the new value. In bind the field is assigned at the top and the image is chosen after the badge, so the method reads the new item and not the one before it. The click listener keeps its code and its place in bind; it is simply installed after the image is chosen, as it is now.

For "web" I keep the load without a null check on the URL, because bind already makes exactly that call with whatever the item holds. Deselecting a "web" item without a URL now makes it as well, where setSelected used to skip it. That item has already gone through the same call when it was bound unselected, so I expect nothing new from loadImage, though how it treats a null address is worth checking.

Callers need no change. MainActivity calls setSelected(false) on the old row and setSelected(true) on the new one when their targets differ, and both calls keep their signature. What it will notice is the look of the deselected row, which is the aim. A view that is reused for another item while still flagged as selected will now show that item's icon; whether the list clears the flag before reuse still has to be checked, but an image that matches the view's own state is the right contract for this class.

One thing I leave alone is timing. loadImage probably works asynchronously, so a slow load started for an earlier item could still land after a bundled drawable or an empty image has been set. That risk exists today between binding a "web" item and then a "static" one, and the cure belongs in the loader, not in the choice of picture.

A test should pin the image to the pair of item and selected state. Binding a "web" item on a selected row should request the icon. Selecting and deselecting a "static" item with an icon should end on a bundled drawable, both with a null URL and with a non-null one. Binding an item with a null subtitle and null URL after one with an image should leave the ImageView without a drawable, and giving that item a URL should request it at bind time.

@@ -3,8 +3,10 @@
  * and reports clicks to BindableView's list event listener with MENU_ITEM_CLICKED. The subtitle
  * picks the icon source: "static" maps the target name to a bundled drawable, and "web" loads the
  * item's URL. The three view fields are not assigned here; the MenuItemRow_ subclass fills them in
- * onViewChanged, which must happen before bind runs. setSelected then switches the image between
- * the item's icon and URL.
+ * onViewChanged, which must happen before bind runs. The image depends only on the bound item and
+ * the row's selected state: a selected row shows the item's icon when it has one, and every other
+ * row shows the image its subtitle picks. A subtitle other than those two uses the URL when there
+ * is one and leaves the image empty when there is not.
  */
 package es.zenritec.views;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Last item passed to bind; the click listener and setSelected read it later.
+     * Last item passed to bind; the click listener and updateMenuItemImage read it later.
      */
     private MenuItemDTO menuItem;
 
@@ -71,8 +73,33 @@
             menuItemBadge.setVisibility(View.GONE);
         }
 
-        // When the subtitle is neither "static" nor "web", the image is left as it was, which on a
-        // recycled row may be the previous item's icon.
+        updateMenuItemImage();
+
+        // The listener is installed again on every bind and reads menuItem at click time, so it
+        // reports the most recently bound item; nothing is sent while no listener is set.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListEventListener() != null) {
+                    getListEventListener().onItemEvent(MENU_ITEM_CLICKED, MenuItemRow.this.menuItem, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image that belongs to the bound item in the row's current selected state. Both bind
+     * and setSelected end here, so the result does not depend on which of them ran last or on what
+     * the row showed before.
+     */
+    private void updateMenuItemImage() {
+        // The icon is the selected look of any item that has one; without it a selected row keeps
+        // the image picked by the subtitle.
+        if (isSelected() && menuItem.getIcon() != null) {
+            ContextUtilsKt.loadImage(menuItemImage, menuItem.getIcon(), null);
+            return;
+        }
+
         if (menuItem.getSubtitle() != null && menuItem.getSubtitle().equals("static")) {
             StateListDrawable stateListDrawable = null;
             // Target names are compared exactly, including case; any name not listed falls through
@@ -117,36 +144,21 @@
             }
         } else if (menuItem.getSubtitle() != null && menuItem.getSubtitle().equals("web")) {
             ContextUtilsKt.loadImage(menuItemImage, menuItem.getUrl(), null);
+        } else if (menuItem.getUrl() != null) {
+            ContextUtilsKt.loadImage(menuItemImage, menuItem.getUrl(), null);
+        } else {
+            // There is nothing to show for this item, and a recycled row must not keep the
+            // previous item's image.
+            menuItemImage.setImageDrawable(null);
         }
-
-        // The listener is installed again on every bind and reads menuItem at click time, so it
-        // reports the most recently bound item; nothing is sent while no listener is set.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListEventListener() != null) {
-                    getListEventListener().onItemEvent(MENU_ITEM_CLICKED, MenuItemRow.this.menuItem, v);
-                }
-            }
-        });
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so the view's selected state is updated before the image changes.
+        // super runs first because updateMenuItemImage reads the view's selected state.
         super.setSelected(selected);
 
-        // Selected shows getIcon and unselected shows getUrl; each load is skipped when its value
-        // is null, which keeps the current image, including a static drawable set by bind.
-        if (selected) {
-            if (menuItem.getIcon() != null) {
-                ContextUtilsKt.loadImage(menuItemImage, menuItem.getIcon(), null);
-            }
-        } else {
-            if (menuItem.getUrl() != null) {
-                ContextUtilsKt.loadImage(menuItemImage, menuItem.getUrl(), null);
-            }
-        }
+        updateMenuItemImage();
     }
 
     /**
